Leaving the scheduled departure screen can silently throw away what the user has entered. The view model can tell that an edited departure differs from the stored one, but it keeps that answer to itself, and it has no such answer for a new departure. Let the screen hand its back action to the view model. With unsaved input, the user should be asked first and can either leave or stay with every field intact. With nothing to lose, back should leave at once. Existing save, edit and delete behaviour must not change. Connecting the screen is separate work.

The view model already has most of what this needs, but only for one mode and one action. getHaveFieldsChanged compares the range, commandName and temperature of the request that would be saved with those of departureTimeEditItem. It is private, and its comment describes the result only in terms of a save press. The screen therefore has no way to learn from it that going back would lose something.

The second gap is adding a departure. getHaveFieldsChanged ends in `?: false`, so without an edit item it always reports that nothing has changed. That suits its present purpose, but it is the wrong answer for a user who has filled in a new departure and then goes back. Making the function public would therefore solve only half of the problem.

I add a private hasUnsavedInput that branches on isEditing. In edit mode it delegates to getHaveFieldsChanged, so a back press and a save press always agree on what counts as a change. In add mode there is no stored item to compare with, so it checks the fields against an empty form: an hour or minute that is set, repeat days that are not blank, or a temperature other than the starting one. I prefer this to changing the `?: false` fallback, because that fallback also decides what a save press does in edit mode before the item has loaded.

The add-mode check has to know the starting temperature, which is currently written directly into the initialiser of _cabinComfortTemperature as PreconditionTemperature.Medium. If I repeated Medium in the check, a later change to the default would make an untouched form look modified. I move the value into a private DEFAULT_CABIN_COMFORT in the companion object and use it in both places. The companion is initialised before any instance property, so the flow still starts at Medium.

For the question itself I follow the time picker. _showTimePicker is a private MutableStateFlow with a read-only StateFlow beside it, and simple click handlers set it. _showDiscardPrompt and showDiscardPrompt take the same shape, with onBackClicked, onDiscardConfirmClick and onDiscardDismissClick as the handlers. The alternative is to expose only a Boolean and let the screen hold the dialog state. I would rather keep that state next to the time picker flag, so that the decision and its outcome can be tested without any UI.

Take a new departure where the user has confirmed 7 and 30 and has touched nothing else. Under the present lines the only available comparison is getHaveFieldsChanged, which gives false because there is no item being edited. Under the new lines readyByHour is 7, so hasUnsavedInput is true, onBackClicked sets showDiscardPrompt to true and the back stack stays as it is. With an untouched form, both time values are null, the repeat days are null and the temperature is Medium, so the result is false and the screen pops straight away.

Now take an edited departure stored with Medium where only the temperature has been changed to High. getHaveFieldsChanged already gives true for it, and today that answer serves only the save press. Now onBackClicked also acts on it and opens the prompt. If the user sets the temperature back to Medium, the comparison gives false again and back leaves without a question, which is right because nothing would be lost.

A few edge cases deserve a decision. Repeat days that contain only whitespace count as empty in add mode, since they do not describe any day. In edit mode with no item loaded yet, back simply leaves, and I extend the comment in getHaveFieldsChanged to say so. A null NavController is tolerated in the same way as elsewhere, through a safe call. If a save is still running, its input is not yet stored, so asking before leaving remains accurate. I do not add a special case for that.

Callers should notice nothing until they use the new functions. The screen already passes its NavController to onItemClicked and onDeleteClicked, so calling onBackClicked the same way should fit naturally. It still has to render the prompt and route both the back arrow and the system back gesture through this function. Until that happens the behaviour in the app stays as it is, because no existing function calls the new ones.

Tests should pin down both modes. For a new departure, an untouched form pops without a prompt, while a picked time, a chosen set of repeat days and a changed temperature each open the prompt on their own. For an edited departure, unchanged fields pop and a changed temperature opens the prompt. Confirming must clear the flag and pop once. Dismissing must clear the flag, leave the back stack alone and keep every field value.

@@ -159,6 +159,13 @@
     val showTimePicker: StateFlow<Boolean> = _showTimePicker
 
     /**
+     * True while the screen should ask whether the unsaved input may be thrown away. Only
+     * onBackClicked sets it, and both answers to the question clear it.
+     */
+    private val _showDiscardPrompt = MutableStateFlow(false)
+    val showDiscardPrompt: StateFlow<Boolean> = _showDiscardPrompt
+
+    /**
      * Initialised by calling getFormattedReadyByTime, so it must stay below readyByHour,
      * readyByMinute and the constructor properties that call reads. Both time values are null
      * here, so the formatter receives the depart-now string as its fallback.
@@ -176,7 +183,7 @@
      * Defaults to Medium. The private read-only view feeds the display label and the cabin-comfort
      * navigation argument.
      */
-    @JvmField internal val _cabinComfortTemperature = MutableStateFlow(PreconditionTemperature.Medium)
+    @JvmField internal val _cabinComfortTemperature = MutableStateFlow(DEFAULT_CABIN_COMFORT)
     private val cabinComfortTemperature: StateFlow<PreconditionTemperature> = _cabinComfortTemperature
 
     /**
@@ -258,13 +265,28 @@
     private fun getHaveFieldsChanged(): Boolean {
         // Builds the request the current fields would save and compares its range, commandName and
         // temperature with the edited item. A null edit item gives false, so in that case a save
-        // press in edit mode just pops back.
+        // press or a back press in edit mode just pops back.
         return (departureTimeEditItem.value?.let {
             getDepartureTimeToSave().range != it.range
                     || getDepartureTimeToSave().commandName != it.commandName
                     || getDepartureTimeToSave().temperature != it.temperature
         } ?: false)
     }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Edit mode uses the same
+     * comparison as the save press. Add mode has no stored item, so any picked time, any repeat
+     * days and any temperature other than the default count as input.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        if (isEditing.value) {
+            getHaveFieldsChanged()
+        } else {
+            readyByHour.value != null
+                    || readyByMinute.value != null
+                    || !repeatDays.value.isNullOrBlank()
+                    || cabinComfortTemperature.value != DEFAULT_CABIN_COMFORT
+        }
 
     private fun editDepartureTime(navController: NavController?) {
         // combine waits until both inputs have a value: one entries snapshot and the first
@@ -309,6 +331,29 @@
                 PopBackStackAndHideLoadingAction(navController, this).invokeOnBoolean(it as Boolean)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * For the screen's back arrow and the system back gesture. Input that would be lost opens the
+     * discard prompt and keeps the screen where it is; otherwise this pops the back stack at once.
+     */
+    fun onBackClicked(navController: NavController?) {
+        if (hasUnsavedInput()) {
+            _showDiscardPrompt.value = true
+        } else {
+            navController?.popBackStack()
+        }
+    }
+
+    /** The user chose to leave, so the input is dropped and no command is started. */
+    fun onDiscardConfirmClick(navController: NavController?) {
+        _showDiscardPrompt.value = false
+        navController?.popBackStack()
+    }
+
+    /** The user chose to stay. Every field keeps its value. */
+    fun onDiscardDismissClick() {
+        _showDiscardPrompt.value = false
     }
 
     fun selectReadyByTimeClicked() {
@@ -706,6 +751,9 @@
     }
 
     companion object {
+        // The temperature a new departure starts with. hasUnsavedInput compares against it.
+        private val DEFAULT_CABIN_COMFORT = PreconditionTemperature.Medium
+
         // Decoded from an encoded string when the class is initialised.
         @JvmField
         val DEFAULT_NAV_ARG: String = run {
